When loading the unscheduled tasks fails, the parent sees a short "try again" snackbar above a blank screen, with nothing there to try again with. The only way out is to leave the screen and open it again.

After a failed load, the list area should offer the same retry control that failed paging already uses, and any tasks already loaded should stay visible below it. Coming back to the screen from the background after a failure should also try once more. The error message should appear once per failed load. Successful, empty and loading states should look as they do today.

The problem lies between initView and renderUi. initView gives the RecyclerView a header whose retry calls refresh() on assignedTasksPagingAdapter, so a control that reloads the whole list already exists. renderUi, however, shows the RecyclerView only when loadState.source.refresh is LoadState.NotLoading. A failed refresh is LoadState.Error, which is not NotLoading, so the whole RecyclerView disappears at the moment when its header is needed.

Making the list visible is not enough by itself. withLoadStateHeaderAndFooter, from the paging library, feeds its header from the prepend state and its footer from the append state. Neither of them follows the refresh state. When the first load fails, prepend is normally still NotLoading, so a visible RecyclerView would hold no rows and no header. The header therefore has to learn about a refresh error as well.

Take a first load that fails with no rows. Under the present lines, notLoading is false, so isEmpty is false. The first visibility assignment gives true, but the second overrides it with true && false, which is false. The progress bar is hidden too, because Error is not Loading. What remains is the snackbar, which goes away, and then nothing in the list area. With the new condition, !isEmpty is true and Error !is LoadState.Loading is true, so the list is shown, and its only item is the header in its error state.

Now take a reload that fails while 20 tasks are loaded. Today itemCount is 20, isEmpty is false, and the list is still hidden, so the parent loses sight of tasks that the adapter holds. With the new condition those 20 tasks stay on screen with the retry header above them. That also suits loadMoreClicked, which can start another load while rows are already present.

The other two states must not change. While source.refresh is Loading, the old condition is false because Loading is not NotLoading, and the new one is false because it excludes Loading directly. When a refresh finishes with itemCount 0, isEmpty is true and both versions hide the list. When it finishes with rows, both show it. Only the Error case differs. The first of the two visibility assignments has no lasting effect, since the second one runs straight after it, so I keep a single assignment.

For the header, the shortest route is to keep withLoadStateHeaderAndFooter and overwrite header.loadState in our own listener. I prefer not to do that. The library's listener would first set the header to the prepend state, and ours would then set it back to the error. Every load-state change during a failure would thus remove the header item and insert it again, and the result would depend on the order in which the two listeners were registered. Concatenating the header, the paging adapter and the footer with ConcatAdapter is what the helper does internally, and it leaves one listener in charge of both states.

ConcatAdapter belongs to the recyclerview library that this fragment already uses, so only an import is needed. The footer keeps following loadState.append, as it does under the helper, and its retry still calls retry(). The header follows loadState.prepend unless loadState.refresh is an Error, in which case it takes that error. A refresh failure wins over a prepend failure because the header's action is refresh(), which reloads the whole list and so covers both.

Another option is an action button on the snackbar. The message goes through Commons.showSnackBar, which is called here with a context, a view and a text. An action would probably mean changing that shared helper for every screen that uses it. A snackbar also disappears after a while, so the parent could miss the button and be stuck again. A header row stays until the next load starts, and it is the same control that this list already offers for paging errors.

The position of the header matters when rows are present. An item inserted at position 0 above rows that are already laid out usually ends up just outside the visible area, because the layout manager keeps its anchor on the existing row. For this reason I scroll to position 0 when a refresh fails. The listener has to update header.loadState before it calls renderUi, so that the header is already in the adapter when the scroll is requested.

That scroll must happen once per failure. The listener runs on every load-state change, and an append may finish while refresh is still in Error. Scrolling each time would pull the parent away from the row being read. A boolean, refreshFailed, records that the current failure has been handled and is cleared as soon as refresh is anything else. The snackbar moves under the same check. Today it is shown again on each such change, whereas afterwards it is shown once. A second failed attempt passes through Loading first, so it shows the message again.

The same flag makes the return to the screen simple. A likely reason for a failed load is a lost connection, and the parent may well leave the app to restore it. In onStart, if refreshFailed is true, the fragment calls refresh() on the adapter. On the first start the flag is false unless the initial load has already failed, so a normal opening does not load twice. Each return makes at most one attempt, so there is no loop when the connection stays down.

The flag has to be cleared in onDestroyView, next to the adapter reference. The fragment instance can outlive its view on the back stack. A flag left at true would make the next onStart refresh a new adapter that is already performing its first load. Clearing it means that every view starts in a clean state.

Callers are not affected. AssignedTasksFragment creates the fragment with UnScheduledTasksFragment(), and the constructor stays without parameters. assignedTasksPagingAdapter keeps its name, type and visibility. Two things still have to be checked outside this class: that TasksLoadStateAdapter shows its retry button for any LoadState.Error, which it probably does because paging errors already reach it, and that the paging source copes with a refresh() after a failure, which the header's retry already relies on.

Tests should pin down the four refresh outcomes. An error with no rows shows the list with one header item, and an error with rows keeps the rows below the header. Loading hides the list and shows the progress bar, and a finished refresh with itemCount 0 hides the list. It is also worth checking that an append change during a failure causes neither a second snackbar nor a scroll, that a retry which fails again does show the snackbar, and that stopping and starting the fragment triggers a reload only after a failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of pending tasks in a RecyclerView and lets a parent open a task's history or
  * go back. onViewCreated reads the arguments, sets up the toolbar, builds the adapter in initView,
  * and then starts collectUiState, which feeds PagingData from TaskListViewModel into the adapter.
- * The adapter's load-state listener drives renderUi, which toggles the list, the progress bar and
- * an error snackbar. initView must run before collectUiState, because every adapter call is a safe
- * call and would do nothing while the adapter is null.
+ * The adapter's load-state listener feeds the retry header and the footer, and drives renderUi,
+ * which toggles the list, the progress bar and an error snackbar. After a failed refresh the list
+ * stays visible with the retry header on top, and onStart tries the load again when the parent
+ * comes back to the screen. initView must run before collectUiState, because every adapter call is
+ * a safe call and would do nothing while the adapter is null.
  */
 package com.pelvatix.visp.famoney.feature_tasks.presentation.fragments
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.visp.famoney.R
 import com.pelvatix.visp.famoney.analytics.AnalyticsHelper
@@ -80,6 +83,12 @@
      */
     var assignedTasksPagingAdapter: AssignedTasksPagingAdapter? = null
 
+    /**
+     * True from the moment a refresh fails until the next refresh starts. It keeps the error
+     * message to one per failure and tells onStart whether there is a load to repeat.
+     */
+    private var refreshFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement TaskFragmentListener crashes the fragment at attach time
@@ -120,21 +129,33 @@
 
 
     private fun initView() {
-        assignedTasksPagingAdapter = AssignedTasksPagingAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.assignedChoresRV).apply {
-            // The header's retry reloads the whole list through refresh(), while the footer's
-            // retry repeats only the failed append through retry().
-            adapter = assignedTasksPagingAdapter?.withLoadStateHeaderAndFooter(
-                header = TasksLoadStateAdapter { assignedTasksPagingAdapter?.refresh() },
-                footer = TasksLoadStateAdapter { assignedTasksPagingAdapter?.retry() }
-            )
-        }
+        val pagingAdapter = AssignedTasksPagingAdapter(this)
+        assignedTasksPagingAdapter = pagingAdapter
+        // The header's retry reloads the whole list through refresh(), while the footer's
+        // retry repeats only the failed append through retry().
+        val header = TasksLoadStateAdapter { assignedTasksPagingAdapter?.refresh() }
+        val footer = TasksLoadStateAdapter { assignedTasksPagingAdapter?.retry() }
+        // The adapters are joined here rather than with withLoadStateHeaderAndFooter, because
+        // that helper ties the header to the prepend state and never shows a failed refresh.
+        requireView().findViewById<RecyclerView>(R.id.assignedChoresRV).adapter =
+            ConcatAdapter(header, pagingAdapter, footer)
 
         // The listener runs on every load-state change, so visibility is recomputed after each
-        // refresh or append.
-        assignedTasksPagingAdapter?.addLoadStateListener { loadState ->
+        // refresh or append. The header is updated before renderUi, which may scroll to it.
+        pagingAdapter.addLoadStateListener { loadState ->
+            header.loadState = headerStateFor(loadState)
+            footer.loadState = loadState.append
             renderUi(loadState)
         }
+    }
+
+    /**
+     * A failed refresh takes precedence over the prepend state, because the header's retry
+     * reloads the whole list.
+     */
+    private fun headerStateFor(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.refresh
+        return if (refresh is LoadState.Error) refresh else loadState.prepend
     }
 
 
@@ -143,20 +164,34 @@
         // For example, a finished refresh with itemCount 0 gives isEmpty true, and the list is
         // hidden.
         val isEmpty = notLoading && assignedTasksPagingAdapter?.itemCount == 0
-        requireView().findViewById<RecyclerView>(R.id.assignedChoresRV).isVisible = !isEmpty
-        requireView().findViewById<RecyclerView>(R.id.assignedChoresRV).isVisible = !isEmpty && loadState.source.refresh is LoadState.NotLoading
+        val tasksList = requireView().findViewById<RecyclerView>(R.id.assignedChoresRV)
+        // The list stays visible after a failed refresh, so that the retry header and any tasks
+        // loaded earlier can be reached.
+        tasksList.isVisible = !isEmpty && loadState.source.refresh !is LoadState.Loading
         // The spinner follows the paging source's own refresh state, not the combined one.
         requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = loadState.source.refresh is LoadState.Loading
 
-        // If the refresh failed, show a snackbar
         if (loadState.refresh is LoadState.Error) {
-            // The snackbar is anchored to the RecyclerView and shows a generic retry message.
-            Commons.showSnackBar(
-                context,
-                requireView().findViewById(R.id.assignedChoresRV),
-                context?.getString(R.string.sorry_wrong_try_again)
-            )
-        }
+            // Other load states can change while the refresh is still failed, so the failure is
+            // reported only the first time it is seen.
+            if (!refreshFailed) {
+                refreshFailed = true
+                showRefreshFailure(tasksList)
+            }
+        } else {
+            refreshFailed = false
+        }
+    }
+
+    private fun showRefreshFailure(tasksList: RecyclerView) {
+        // The retry header is inserted above the loaded tasks, so it may be out of sight.
+        tasksList.scrollToPosition(0)
+        // The snackbar is anchored to the RecyclerView and shows a generic retry message.
+        Commons.showSnackBar(
+            context,
+            tasksList,
+            context?.getString(R.string.sorry_wrong_try_again)
+        )
     }
 
 
@@ -229,8 +264,19 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent may have left the app to restore the connection, so a failed load is tried
+        // once more on return.
+        if (refreshFailed) {
+            assignedTasksPagingAdapter?.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own first load, so an old failure must not carry over to it.
+        refreshFailed = false
         // Drops the adapter reference together with the view; a new adapter is built in initView
         // when the view is created again.
         assignedTasksPagingAdapter = null
